The handler that turns native player messages into engine callbacks is one long switch full of bare numbers. Message kinds, playback-state and preparation sub-codes all appear only as literals. The arg1-to-error-code ladders are written inline, and two of them carry branches that change nothing. Checking which native code becomes which public error means reading nested ifs, and testing it means posting messages on a main Looper. Please name the message kinds and the well-understood sub-codes, and make the error-code translations readable and checkable on their own. Every callback, error code and polling step must stay exactly as it is today.

Today `handleMessage` reads `what`, `arg1` and `arg2` into `what`, `arg0` and `arg1` and switches over bare integers: 0, 1, 2, 3, 6, 7, 8, 9 and 100. Inside those cases it compares `arg0` against more bare integers: 16, 17 and 18 for stop, seek-complete and completion, and 2 and 3 for preparation failure and success. The header comment explains these numbers, but the code does not. Someone reading `case 2:` or `arg0 == 17` must go back to the prose to learn what they mean, and nothing ties the two together if either one changes.

The error translation is the harder part to read. Three places turn `arg1` into a public error code with a hand-built ladder. Under `what` 0 with `arg0` 5, the code starts from 505 and switches to 401 for `arg1` 1 or 504 for `arg1` 2. Under `what` 1 with `arg0` 8, it starts from 401, sets 401 again for `arg1` 1, and uses 510 for `arg1` 2. Under `what` 3 with `arg0` 2, it starts from 505, uses 502 for 6, sets 505 again for 8, uses 506 for 7, and uses 504 for 3, 2 or 9. Two of those branches reassign the value the variable already holds. They are harmless, but they make a reader suspect a difference that does not exist. The only way to check any of the mappings is to build a `Message` and deliver it to a `Handler` bound to a real Looper, because the tables live inside `handleMessage`.

The fix I want has two parts, both kept inside this class. First, I declare named constants for the message kinds and for the sub-codes whose meaning the code itself makes clear. Second, I move each error ladder into a small static method that takes `arg1` and returns the code. The switch then reads as dispatch only, and each translation table stands on its own where a plain JVM unit test can call it.

The constants are package-private `static final int`: `MSG_ERROR` 0, `MSG_INFO` 1, `MSG_PLAYBACK_STATE` 2, `MSG_PREPARE` 3, `MSG_VIDEO_SIZE` 6, `MSG_STAT` 7, `MSG_RENDERING_START` 8, `MSG_NOT_AUTHORISED` 9 and `MSG_BUFFERING_UPDATE` 100. For `what` 2 I add `STATE_STOPPED` 16, `STATE_SEEK_COMPLETE` 17 and `STATE_COMPLETED` 18. For `what` 3 I add `PREPARE_FAILED` 2 and `PREPARE_DONE` 3. Each name follows from what the branch already does: 16 calls `onStopped`, 17 calls `onSeekComplete`, 18 calls `onCompletion`, 3 calls `onPrepared`, and 9 reports 509 because authorisation failed, as the existing comment says. For `what` 8 the handler forwards info type 3. That is the value the platform's `MediaPlayer` uses for video rendering start, so `MSG_RENDERING_START` fits what the handler does with it.

I deliberately leave the info sub-codes 20, 21, 22 and 23 as literals. The same goes for `arg0` 5 under `what` 0 and `what` 3, and for the stat `infoType` values. The code shows only what these numbers map to, such as `onInfo(101, 0)` or error 511, not what they mean. Inventing names for them would add guesses to the file, and a wrong name is worse than a number whose mapping sits right beside it.

I make the constants package-private rather than private. `PlayerEngine` creates this handler with `new EngineHandler(this, Looper.getMainLooper())`, and it probably posts and removes message 100 through `scheduleBufferingUpdate` and its stop, pause and destroy paths. Package-private constants let that class switch to `MSG_BUFFERING_UPDATE` later without any change here. The value stays 100, so whatever it posts today still lands in the same case. That other class still has to be checked before it is changed, and I am not touching it now.

The mapping methods are `mapNativeErrorCode`, `mapInfoErrorCode` and `mapPrepareErrorCode`, all static and package-private. A switch with a `default` makes the fallback explicit. For native errors, 1 gives 401, 2 gives 504 and anything else gives 505. For info errors, 2 gives 510 and everything else gives 401, so the redundant `arg1 == 1` branch disappears. For preparation errors, 6 gives 502, 7 gives 506, 2, 3 and 9 give 504, and everything else, 8 included, gives 505. Each call site keeps its guard on `arg0` and calls `engine.notifyError(mapX(arg1), arg0)`, so the second argument is still `arg0`, exactly as before.

I considered a single table-driven method keyed on `what`, `arg0` and `arg1`. It would need a sentinel for "no error" and would mix three unrelated tables that differ in both defaults and keys. Three tiny methods with their own defaults are easier to compare against the old ladders line by line. I also considered extracting every case body into its own instance method. That would re-indent almost the whole switch for no behavioural or test benefit, because the listener branches are one-liners that a test reaches just as easily through the handler.

Here are two inputs worked through. A message with `what` 3, `arg1` 2 and `arg2` 8 arrives as `arg0` 2 and `arg1` 8. Today it starts from 505, passes through the `arg1 == 8` branch, keeps 505, and calls `notifyError(505, 2)`. Under the new lines `arg0 == PREPARE_FAILED` holds, and `mapPrepareErrorCode(8)` falls to the default and returns 505, so the call is again `notifyError(505, 2)`. A message with `what` 1, `arg1` 8 and `arg2` 1 today sets 401, sets 401 again and calls `notifyError(401, 8)`. Now `mapInfoErrorCode(1)` skips the `arg1 == 2` test and returns 401, giving the same call. With `arg2` 2 instead, both versions give `notifyError(510, 8)`.

The edge cases worth naming are the values outside every list. Take `arg1` 0 or a negative value. In the native table that gives 505 today and still gives 505. In the info table it gives 401 today and 401 after. In the preparation table it gives 505 today and 505 after. Unlisted `what` values still hit no case and are dropped. Unmatched `arg0` values still fall through the `if`/`else if` chains without a callback. The order inside the completion branch stays the same: `engine.stop()` runs before the completion listener. The buffering branch still computes the percentage, calls the optional listener and reschedules unconditionally.

Some comments need adjusting. The comment above the preparation case says any `arg1` "outside the listed values" gives 505. Once the list moves into `mapPrepareErrorCode`, the comment should point there. The class header gains a sentence saying that the message kinds and the clear sub-codes are named and that the error tables sit in static methods. The other case comments remain true as written because they describe numbers and outcomes that do not change.

A test should call the three mapping methods directly with every listed `arg1` and with a few unlisted ones, such as 0, -1 and a large value. It should pin 401, 504 and 505 for the native table; 401 for 1, 510 for 2 and 401 otherwise for the info table; and 502 for 6, 506 for 7, 504 for 2, 3 and 9, and 505 for 8 and the rest, for the preparation table. It should also assert each constant's integer value: 0, 1, 2, 3, 6, 7, 8, 9 and 100 for the message kinds, 16, 17 and 18 for the state codes, and 2 and 3 for preparation. That way a later renumbering cannot silently break the native protocol, which is fixed by the native side and must not drift.

Nothing a caller observes changes. The constructor, the `engine` field and `handleMessage` keep their signatures. Every listener receives the same arguments, in the same order, for the same messages, and the error codes reaching `notifyError` are the same for every input.

@@ -4,7 +4,8 @@
  * notifyError. Info, preparation, seek, completion, stop and video-size messages go to the
  * matching listener when one is set, and message 7 becomes a stats map for reportStat. Message 100
  * is internal and polls buffer progress. Unlisted what values and unmatched arg0 values are
- * dropped.
+ * dropped. The what values and the playback-state and preparation sub-codes are named below,
+ * and the arg1-to-error-code tables live in static methods that can be checked without a Looper.
  */
 package com.aliyun.vodplayer.internal.engine;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 class EngineHandler extends Handler {
+
+    // Message kinds (what) posted by native, plus the internal buffering poll.
+    static final int MSG_ERROR = 0;
+    static final int MSG_INFO = 1;
+    static final int MSG_PLAYBACK_STATE = 2;
+    static final int MSG_PREPARE = 3;
+    static final int MSG_VIDEO_SIZE = 6;
+    static final int MSG_STAT = 7;
+    // Forwarded to the info listener as info type 3.
+    static final int MSG_RENDERING_START = 8;
+    static final int MSG_NOT_AUTHORISED = 9;
+    static final int MSG_BUFFERING_UPDATE = 100;
+
+    // arg0 values of MSG_PLAYBACK_STATE.
+    static final int STATE_STOPPED = 16;
+    static final int STATE_SEEK_COMPLETE = 17;
+    static final int STATE_COMPLETED = 18;
+
+    // arg0 values of MSG_PREPARE.
+    static final int PREPARE_FAILED = 2;
+    static final int PREPARE_DONE = 3;
 
     final PlayerEngine engine;
 
@@ -35,15 +57,9 @@
         switch (what) {
             // arg1 picks the code, falling back to 505 for any value other than 1 or 2; arg0 is
             // passed along as the second argument.
-            case 0: {
+            case MSG_ERROR: {
                 if (arg0 == 5) {
-                    int errorCode = 505;
-                    if (arg1 == 1) {
-                        errorCode = 401;
-                    } else if (arg1 == 2) {
-                        errorCode = 504;
-                    }
-                    engine.notifyError(errorCode, arg0);
+                    engine.notifyError(mapNativeErrorCode(arg1), arg0);
                 }
                 break;
             }
@@ -51,7 +67,7 @@
             // These are separate ifs, but arg0 can match only one of them. Info messages are
             // dropped when no info listener is set, while arg0 23 and 8 are reported as errors
             // regardless.
-            case 1: {
+            case MSG_INFO: {
                 if (arg0 == 20 && engine.infoListener != null) {
                     engine.infoListener.onInfo(101, 0);
                 }
@@ -65,21 +81,15 @@
                     engine.notifyError(511, arg0);
                 }
                 if (arg0 == 8) {
-                    int errorCode = 401;
-                    if (arg1 == 1) {
-                        errorCode = 401;
-                    } else if (arg1 == 2) {
-                        errorCode = 510;
-                    }
-                    engine.notifyError(errorCode, arg0);
+                    engine.notifyError(mapInfoErrorCode(arg1), arg0);
                 }
                 break;
             }
 
             // Completion is acted on only when arg1 is 1. arg0 16 reaches the stopped callback,
             // such as StopListener, when native reports a finished stop.
-            case 2: {
-                if (arg0 == 18) {
+            case MSG_PLAYBACK_STATE: {
+                if (arg0 == STATE_COMPLETED) {
                     if (arg1 == 1) {
                         // At completion with arg1 1, a stop is queued before the completion
                         // listener runs.
@@ -89,11 +99,11 @@
                             engine.completionListener.onCompletion();
                         }
                     }
-                } else if (arg0 == 17) {
+                } else if (arg0 == STATE_SEEK_COMPLETE) {
                     if (engine.seekCompleteListener != null) {
                         engine.seekCompleteListener.onSeekComplete();
                     }
-                } else if (arg0 == 16) {
+                } else if (arg0 == STATE_STOPPED) {
                     if (engine.stoppedCallback != null) {
                         engine.stoppedCallback.onStopped();
                     }
@@ -101,31 +111,22 @@
                 break;
             }
 
-            // For a preparation failure with arg0 2, any arg1 outside the listed values gives 505.
-            case 3: {
-                if (arg0 == 3) {
+            // For a preparation failure with arg0 2, any arg1 outside the values listed in
+            // mapPrepareErrorCode gives 505.
+            case MSG_PREPARE: {
+                if (arg0 == PREPARE_DONE) {
                     if (engine.preparedListener != null) {
                         engine.preparedListener.onPrepared();
                     }
                 } else if (arg0 == 5) {
                     engine.notifyError(-1002, arg0);
-                } else if (arg0 == 2) {
-                    int errorCode = 505;
-                    if (arg1 == 6) {
-                        errorCode = 502;
-                    } else if (arg1 == 8) {
-                        errorCode = 505;
-                    } else if (arg1 == 7) {
-                        errorCode = 506;
-                    } else if (arg1 == 3 || arg1 == 2 || arg1 == 9) {
-                        errorCode = 504;
-                    }
-                    engine.notifyError(errorCode, arg0);
-                }
-                break;
-            }
-
-            case 6: {
+                } else if (arg0 == PREPARE_FAILED) {
+                    engine.notifyError(mapPrepareErrorCode(arg1), arg0);
+                }
+                break;
+            }
+
+            case MSG_VIDEO_SIZE: {
                 if (engine.videoSizeListener != null) {
                     engine.videoSizeListener.onVideoSizeChanged(arg0, arg1);
                 }
@@ -135,7 +136,7 @@
             // msg.obj is turned into text and stored as costTime for infoType 5, 3 and 8, or as
             // seekTime for infoType 2, which reportStat's seek branch parses. Other types carry
             // only videoTime and infoType.
-            case 7: {
+            case MSG_STAT: {
                 Map<String, String> stats = new HashMap<>();
                 stats.put("videoTime", "" + arg1);
                 stats.put("infoType", "" + arg0);
@@ -149,14 +150,14 @@
                 break;
             }
 
-            case 8:
+            case MSG_RENDERING_START:
                 if (engine.infoListener != null) {
                     engine.infoListener.onInfo(3, 0);
                 }
                 break;
             // innerPrepare posts this with no arguments when AuthManager reports not authorised,
             // so the error is reported with arg0 0.
-            case 9: {
+            case MSG_NOT_AUTHORISED: {
                 engine.notifyError(509, arg0);
                 break;
             }
@@ -164,7 +165,7 @@
             // Example: a buffer position of 30000 against a duration of 120000 gives 30000 * 100.0
             // / 120000 = 25.0, reported as 25. The cast truncates, so 99.9 becomes 99, and a zero
             // or negative duration reports 0 instead of dividing.
-            case 100: {
+            case MSG_BUFFERING_UPDATE: {
                 //当前总体缓冲百分比（进度）
                 int totalDuration = engine.getTotalDuration();
                 double progress = totalDuration > 0 ? engine.getBufferPosition() * 100.0f / totalDuration : 0;
@@ -184,4 +185,41 @@
             }
         }
     }
+
+    // Native error (MSG_ERROR, arg0 5): arg1 1 gives 401, arg1 2 gives 504, anything else 505.
+    static int mapNativeErrorCode(int arg1) {
+        switch (arg1) {
+            case 1:
+                return 401;
+            case 2:
+                return 504;
+            default:
+                return 505;
+        }
+    }
+
+    // Info error (MSG_INFO, arg0 8): arg1 2 gives 510, every other value gives 401.
+    static int mapInfoErrorCode(int arg1) {
+        if (arg1 == 2) {
+            return 510;
+        }
+        return 401;
+    }
+
+    // Preparation failure (MSG_PREPARE, PREPARE_FAILED): arg1 6 gives 502, 7 gives 506, 2, 3
+    // and 9 give 504, and 8 as well as every unlisted value gives 505.
+    static int mapPrepareErrorCode(int arg1) {
+        switch (arg1) {
+            case 6:
+                return 502;
+            case 7:
+                return 506;
+            case 2:
+            case 3:
+            case 9:
+                return 504;
+            default:
+                return 505;
+        }
+    }
 }
